The modify result holds ten separate sections, but a caller can only reach them through ten fixed getters and setters. Any code that wants to know whether an edit touched anything, or which sections it touched, has to check all ten by hand. Code that works from a section name, such as the names shared with PersonInfoAllModel, has to map each name itself. The result should be able to report whether any section is set and which ones are, and let sections be read and written by name. An unknown name should fail loudly rather than look like an untouched section.

The class is a plain holder. It has ten private PersonModifyItem fields named baseinfo, bank, employinfo, edu, training, workexp, family, emergency, language and files, plus a String empid. Each field has a matching getter and setter, and nothing is initialised, so any section that was not set reads as null. The getters return the stored reference and the setters store whatever they are given. Nothing in the class treats the ten sections as a group.

That is where the gap is. The detail activity pulls each section out with its own getter and hands it to its own layout. That works when every section is shown, but the object itself cannot answer the obvious questions. Did this edit change anything at all, and which sections did it touch? Today a caller answers that with ten null checks written out one by one. Every new caller has to repeat them and keep them in step with the field list. The header comment already says the section names match PersonInfoAllModel, so the names are a real key. There is still no way to go from a name to the section it stands for.

I want four capabilities, all resting on one fixed list of section names. The list is a private static final array in field order: baseinfo, bank, employinfo, edu, training, workexp, family, emergency, language, files. A static getSectionNames() returns it wrapped in Collections.unmodifiableList over Arrays.asList, so callers can loop over the names without being able to change them. getSection(String) and setSection(String, PersonModifyItem) read and write one section by name. hasModifications() and modifiedSectionNames() report which sections hold an item.

The code suggests one shortcut: write getSection as a chain of string comparisons with literals, and setSection as a second chain. That would repeat the ten names in three places, and the copies could drift apart. Instead, a private indexOfSection helper walks the array with SECTION_NAMES[i].equals(name) and returns the position, or -1. Both accessors then switch on that int. The names live in one place, and the mapping from position to field is written once for reading and once for writing. I keep the switch rather than reflection. Reflection on field names would be shorter, but it is fragile, and it would quietly reach empid or any field added later.

An unknown name is the main edge case. If getSection returned null for a name it does not know, a typo such as "educ" would look exactly like an untouched section, and the caller would never find out. So the default branch of both switches throws IllegalArgumentException with the text "Unknown section: " followed by the name. Because the comparison calls equals on the array entry and not on the argument, a null name simply finds no match and gets the same IllegalArgumentException. It never reaches a NullPointerException inside the loop. The existing getters and setters do no checking at all, and they stay as they are.

getSection and setSection work on the same fields as the named accessors. getSection("edu") returns the very object getEdu() returns, and setSection("edu", item) has the same effect as setEdu(item). The class comment says that editing a returned item changes the result, and that stays true for the by-name read. I extend that comment to say so, and to mention the exception. setSection accepts null, as every existing setter does, so clearing a section by name works the same way as clearing it directly.

modifiedSectionNames() builds a fresh ArrayList each call. It loops over the array in field order, asks getSection for each name, and keeps those that are not null. hasModifications() is true when that list is not empty. The employee id is not a section and plays no part in either answer. A result with only empid set therefore reports no modifications, which I state in the method comment. Returning a new list each time means the caller owns it and can sort or trim it without touching anything shared.

Take a result where only edu and files were set. Today, finding that out takes ten getter calls with a null check on each, and eight of them come back null. With the new methods, modifiedSectionNames() returns ["edu", "files"] in that order, hasModifications() is true, and getSection("files") is the same object as getFiles(). For a freshly constructed result, modifiedSectionNames() is an empty list and hasModifications() is false. getSection("educ") throws IllegalArgumentException with the message "Unknown section: educ".

Naming needs some care. This object is built from a server response and is probably filled in by a JSON mapper that works through bean getters and setters. A no-argument method named isEmpty or getModifiedSectionNames could then show up as an extra property whenever the object is written back out. That is why the two group queries are named hasModifications and modifiedSectionNames, with no bean prefix. getSection and setSection take a name argument, so they are not bean properties either. The one new no-argument method with a get prefix, getSectionNames, is static, and bean introspection ignores static members. The array is static, so it adds nothing to the serialized form of an instance.

The class implements Serializable and declares no serialVersionUID. New public methods change the default computed UID, so an instance serialized by the old class could not be read back by the new one. As far as I can tell these results are only handed between screens while the app runs and are not kept on disk. That still has to be checked. I deliberately do not add a serialVersionUID now, because a fixed value would not match the old computed one either and would only suggest a compatibility that does not exist.

Callers need no changes. The callback casts to PersonModifyResult, and the activity calls the ten named getters and passes each result to setModelData with its own code. All of those keep their signatures and return exactly what they return today. The new methods are there for code that wants them, for example to skip the comparison screen when hasModifications() is false. I leave that decision to the activity and do not change it here.

The imports grow by ArrayList, Arrays, Collections and List from java.util, all from the standard library. The header comment also gets a sentence saying that sections can be read and written by name and that a caller can ask which ones are set. Its existing claims stay accurate: each section is still independent, still null until set, and the class still only stores and returns references.

A test should pin down several things. The static name list has ten entries in field order, and it rejects modification with UnsupportedOperationException. For each name, setSection followed by the named getter returns the same instance, and the named setter followed by getSection does too. modifiedSectionNames() follows field order no matter in which order the sections were set. hasModifications() is false for a new result and for one with only empid set. Both accessors throw IllegalArgumentException for an unknown name and for null, and a setSection call with a bad name leaves every section untouched.

@@ -3,16 +3,31 @@
  * of the ten sections that PersonInfoAllModel holds, under the same names, plus the employee id.
  * Each section is independent and stays null when nothing sets it, since no field is initialised.
  * The class only stores and returns references, such as the item that
- * PersonModifyItem.CREATE_FILE_BEAN returns.
+ * PersonModifyItem.CREATE_FILE_BEAN returns. Sections can also be read and written by their name,
+ * and a caller can ask whether any section is set and which ones are.
  */
 package com.selsalin.caidaocloud.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Getters hand back the stored item itself, so editing a returned item changes this result.
+ * The same holds for getSection(String). An unknown section name is rejected with an
+ * IllegalArgumentException rather than read as a section that was not set.
  */
 public class PersonModifyResult implements Serializable {
+    /**
+     * Section names in field order, the same names PersonInfoAllModel uses.
+     */
+    private static final String[] SECTION_NAMES = {
+            "baseinfo", "bank", "employinfo", "edu", "training",
+            "workexp", "family", "emergency", "language", "files"
+    };
+
     private PersonModifyItem  baseinfo;
     private PersonModifyItem  bank;
     private PersonModifyItem  employinfo;
@@ -28,6 +43,22 @@
      */
     private String  empid;
 
+    /**
+     * Returns the ten section names this result accepts, in field order. The list cannot be changed.
+     */
+    public static List<String> getSectionNames() {
+        return Collections.unmodifiableList(Arrays.asList(SECTION_NAMES));
+    }
+
+    private static int indexOfSection(String name) {
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PersonModifyItem getBank() {
         return bank;
     }
@@ -72,6 +103,26 @@
         return workexp;
     }
 
+    /**
+     * Returns the stored item for the named section, or null when that section was not set.
+     */
+    public PersonModifyItem getSection(String name) {
+        switch (indexOfSection(name)) {
+            case 0: return baseinfo;
+            case 1: return bank;
+            case 2: return employinfo;
+            case 3: return edu;
+            case 4: return training;
+            case 5: return workexp;
+            case 6: return family;
+            case 7: return emergency;
+            case 8: return language;
+            case 9: return files;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + name);
+        }
+    }
+
 
     public void setBank(PersonModifyItem bank) {
         this.bank = bank;
@@ -117,6 +168,46 @@
         this.workexp = workexp;
     }
 
+    /**
+     * Stores the item for the named section, exactly as the matching setter does. Null clears it.
+     */
+    public void setSection(String name, PersonModifyItem item) {
+        switch (indexOfSection(name)) {
+            case 0: this.baseinfo = item; break;
+            case 1: this.bank = item; break;
+            case 2: this.employinfo = item; break;
+            case 3: this.edu = item; break;
+            case 4: this.training = item; break;
+            case 5: this.workexp = item; break;
+            case 6: this.family = item; break;
+            case 7: this.emergency = item; break;
+            case 8: this.language = item; break;
+            case 9: this.files = item; break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + name);
+        }
+    }
+
+    /**
+     * Returns true when at least one section holds an item. The employee id is not a section.
+     */
+    public boolean hasModifications() {
+        return !modifiedSectionNames().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the names of the sections that hold an item, in field order.
+     */
+    public List<String> modifiedSectionNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : SECTION_NAMES) {
+            if (getSection(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
 
 }
